When the include list layout lacks both its header include and its RecyclerView, binding it fails with an exception that names only the header. The missing RecyclerView comes to light only after the header is repaired and the screen is opened again.

Please have a failed bind report every one of these two views that is missing, in one exception, header first, with the names separated by a comma and a space. It should stay a NullPointerException with the same opening text. When only one view is missing, the message should read as it does today, and a complete layout should bind as before.

The lookup in bind is nested. It finds the header include first, and only when that is non-null does it build the InfoHeaderBinding and look for the RecyclerView. If the header is absent, control drops straight to the throw with id still set to headerInclude, so the RecyclerView is never looked up. The message is built from that single id and can never name more than one view, even when the layout lacks both.

Suppose the two resource names are app:id/header and app:id/list, and a layout has neither view. The present code throws "Missing required view with ID: app:id/header" and says nothing about the list. Whoever adds the header then gets a second failure, this time for app:id/list. With the new code the first failure reads "Missing required view with ID: app:id/header, app:id/list", and both can be repaired together.

I want bind to go through both lookups before it gives up, so I collect missing ids in a list and decide at the end. The header branch adds its id when nothing is found, and the RecyclerView branch does the same. An empty list means the binding can be returned; anything else goes into one NullPointerException. Another way would be a second RecyclerView lookup in the header failure path only, but that writes the same lookup twice and makes the nesting harder to follow. A list keeps each view's check in one place and fixes the order of the names.

The order of work for a header that is present should not move. Today InfoHeaderBinding.bind runs before the RecyclerView is looked up, and if it throws, which it probably does for an incomplete header, that exception is the one that surfaces. I keep that call inside the non-null branch, ahead of the second lookup. So the combined report covers the two views bind itself looks up, not whatever may be absent inside the header.

The cast to RecyclerView needs care. At present it happens right at the lookup, which is only reached once the header exists. If I looked the view up in every case and still cast it there, a layout with no header and some other kind of view under the recyclerView id would start to fail with ClassCastException and hide the missing header. I therefore hold the result as a plain View and cast it only when the binding is constructed. In that layout the message still names just the header, and a wrongly typed view beside a present header still ends in ClassCastException.

For the text I keep the prefix exactly as it is, singular wording included, even when two names follow. Anything that matches on the opening of the message goes on matching, and with one missing view the whole message is identical: a layout that lacks only the list still gives "Missing required view with ID: app:id/list". The names come from getResourceName as before, through a small private helper that joins them with a comma and a space. One thing to check is that both ids always resolve to real resources, since getResourceName throws for an unknown id and the helper may now ask for two names where one was asked for.

Callers need no change. BillDetailActivity creates its binding lazily through the single-argument inflate, and the signature of bind, its return type and the exception type all stay. The comment at the top of the file does have to change, because it promises a failure at the first view not found that names only that view.

A test should pin down four layouts: complete, header missing, RecyclerView missing, and both missing. The complete one should return a binding holding the root and the RecyclerView it was given. The two single failures should check the full message, so that the unchanged wording is guarded, and the double failure should check both names and their order. A fifth case, with no header and a non-RecyclerView under the recyclerView id, would guard the late cast by expecting the NullPointerException that names the header.

@@ -1,7 +1,7 @@
 /*
  * Binds the include list layout: inflate builds it and bind looks up the header include and then
- * the RecyclerView under its root. At the first view not found, bind throws NullPointerException
- * naming that view's resource id.
+ * the RecyclerView under its root. If either or both are not found, bind throws a single
+ * NullPointerException naming the resource id of every one that is missing, header first.
  */
 package payment.binding;
 
@@ -14,6 +14,9 @@
 
 import com.evrotix.payment.PaymentLayoutIds;
 import com.evrotix.payment.PaymentResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeListBinding implements androidx.viewbinding.ViewBinding {
     public final InfoHeaderBinding headerInclude;
@@ -42,22 +45,39 @@
     }
 
     public static IncludeListBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        InfoHeaderBinding headerInclude2 = null;
         int id = PaymentResourceIds.headerInclude;
         View headerInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (headerInclude != null) {
             // The header view gets its own InfoHeaderBinding before the RecyclerView is looked up.
-            InfoHeaderBinding headerInclude2 = InfoHeaderBinding.bind(headerInclude);
-            int id2 = PaymentResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id2);
-            if (recyclerView != null) {
-                return new IncludeListBinding((ConstraintLayout) rootView, headerInclude2, recyclerView);
+            headerInclude2 = InfoHeaderBinding.bind(headerInclude);
+        } else {
+            missingIds.add(id);
+        }
+        // Held as a plain View until nothing is missing, so that a view of another type under this
+        // id cannot hide a missing header behind a ClassCastException.
+        int id2 = PaymentResourceIds.recyclerView;
+        View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id2);
+        if (recyclerView == null) {
+            missingIds.add(id2);
+        }
+        if (missingIds.isEmpty()) {
+            return new IncludeListBinding((ConstraintLayout) rootView, headerInclude2, (RecyclerView) recyclerView);
+        }
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // id now names the missing RecyclerView; if the header was the one missing, id is
-            // still headerInclude.
-            id = id2;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
